Several checks in the records tests can pass on leftovers from earlier steps instead of on the action just taken. The second invalid-amount check in the WeChat recharge test reads the latest toast, which would still be the first one if entering 0 raised nothing. Its comment promises that no payment screen opens, but nothing checks that. The charge-detail check reads whatever dialog is newest, possibly an older one, and taps a list child that may never have been laid out. The ChargeDeal test takes the first queued start, whichever step queued it. Each check should see only its own action's effect.

The tests in this class drive the record and recharge screens and then read back shared Robolectric state: the latest toast, the latest dialog and the application's queue of started activities. Each of those is a "most recent" or "next queued" accessor. That makes it easy to write a check that passes because of something an earlier step produced. I see three places where this happens, and they all share one cause.

Start with rechargeByWeChatComesBackUnpaid. It types "abc", confirms, and asserts that the latest toast reads "Please enter a correct amount to recharge". Then it types "0", confirms, and asserts the same text again. If the screen accepted 0 silently and raised no toast, getTextOfLatestToast would still return the toast from "abc", and the second assertion would pass anyway. So the 0 case is not really covered. The comment above those lines also says that both entries must "open no payment screen", but no line checks the start queue after either invalid confirm. A screen that showed the toast and then opened WXPayEntryActivity would pass.

Take the input "0" as an example. Under the present lines, if the activity ignored it, the toast count would stay at one and the latest text would still be the wanted message, so the check passes. Under the new lines I record ShadowToast.shownToastCount() before the first confirm. After "abc" I require that count plus one, and after "0" that count plus two. An ignored 0 would leave the count at plus one and fail. After each invalid confirm I also require that nothing was started. For the start check to mean anything, I first drop whatever is still queued from reaching the screen, so a start left over from the profile tab cannot be blamed on the confirm button. I compare counts rather than calling ShadowToast.reset(), because reset depends on how getTextOfLatestToast behaves with an empty list, and a count comparison avoids that question.

The second place is the charge-detail dialog in aChargeShowsInMyChargeRecordsWithItsDetail. After tapping the row, the test reads ShadowDialog.getLatestDialog() and searches its decor view. If the tap opened no dialog, the latest dialog would be whatever was shown earlier in the test, maybe during login. The test would then fail with a confusing NullPointerException from text(), or pass by accident if the old dialog happened to hold matching ids. So I capture the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object and is showing, and only then read its decor view. This does not loosen anything: the point-name and battery checks stay exactly as they are, they just run against a dialog the tap is known to have opened.

The same test has a quieter problem a few lines earlier. The comment explains that the row is built straight from the adapter so its text can be read without the list having laid out children. Yet the tap then calls list.getChildAt(0), which is null until the list has laid out. The waitFor just above only waits for the adapter count, not for layout, so nothing guarantees a child exists. I add a wait for the list to hold at least one child, and an assertNotNull on the clickable row found inside it. If layout never happens, the failure then names the real cause instead of an NPE inside tap. I use waitFor because the file already polls that way for the adapter. Forcing a measure and layout by hand would test something different from what the screen does on its own.

The third place is chargeDealOffersRecharge. It builds ChargeDeal with setup(), clicks the recharge button, and compares the class name of getNextStartedActivity() with RechargeMethodActivity. That call returns the oldest queued start, not the one caused by the click. If loginAsNewUser left a start in the queue, or ChargeDeal's own creation started something, the assertion would inspect that intent instead. Depending on which class it was, the test would fail wrongly or pass wrongly. Calling getComponent() on a null intent would also throw an NPE rather than report "nothing started". I drain the queue after the activity is set up and before the click. Then I require a non-null intent naming RechargeMethodActivity, and require that the click queued nothing further.

I considered using next(RechargeMethodActivity.class) there, since the other tests use it. But next comes from the base class and probably builds the started activity too, which this test has never done. Its own behaviour around leftover starts is also something I would have to check first. Reading the queue directly, after draining it, keeps the test's current scope and just makes the reading exact.

To keep the new checks short and in the file's style, I add two small static helpers next to text(). nextStarted returns the application's next started intent, or null. drainStarted discards queued starts until none remain. Both rest only on shadowOf and RuntimeEnvironment, which the file already imports and uses the same way. The assertions need assertNotNull, assertNull and assertNotSame from JUnit, and Dialog from the platform, so those imports come along. The helpers are package-visible statics like text(), and no existing name changes.

Some edge cases. drainStarted loops on getNextStartedActivity, which removes an entry on each call, so it always ends. In the recharge test the drain happens after next(RechargeMethodActivity.class) has already taken that screen's start, so nothing the later next(WXPayEntryActivity.class) calls rely on is discarded. The valid "50" path and the paid round trip are untouched, so their order of starts stays what it is. I deliberately do not assert that the valid confirm raises no toast. Nothing in these lines says whether the screen shows one while placing the order, and I don't want to invent that requirement.

In the ChargeDeal test, requiring that the click starts exactly one activity is a real sharpening. A button that started the recharge screen and then something else would have passed before and now fails. That is the behaviour the test's name describes. Draining after setup() instead of before means anything the activity starts while being created is not counted against the button.

For the dialog, the check that the new dialog is showing matters beyond the identity check. A dialog created but dismissed straight away would still be the latest, and its fields would read fine even though the user never sees it. Requiring isShowing pins down that tapping the row actually presents the detail.

None of this changes what the application code does or what the other assertions expect. The 200.0 balance, the 20000 balance query, the toast text and the row texts all stay. The comments that describe the toast and tap steps are extended so they say why the counts and the drain are there, and the "open no payment screen" comment is now backed by an actual check.

@@ -9,9 +9,13 @@
 package com.example.anyochargestake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +51,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the application was asked to start, or null when none is queued.
+     */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every queued start, so a later check sees only what the following action starts.
+     */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call removes one queued start
+        }
+    }
+
     @Test
     public void aChargeShowsInMyChargeRecordsWithItsDetail() {
         MainActivity main = loginAsNewUser();
@@ -69,10 +89,20 @@
         assertEquals("Software Park Station", text(row, R.id.my_charge_record_station_name));
         assertEquals("0 hours 20 minutes", text(row, R.id.my_charge_record_duration));
         assertEquals("40.0 元", text(row, R.id.my_charge_record_total_cost));
-        tap(list.getChildAt(0).findViewById(R.id.my_charge_record_list_item_rl));
-        // Tapping the first visible row opens a dialog, and the newest dialog's decor view is
-        // searched for the detail fields.
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Tapping needs a laid-out child, unlike reading the row text above, so the test waits
+        // for the list to hold one before reaching into it.
+        waitFor(() -> list.getChildCount() > 0);
+        View firstRow = list.getChildAt(0).findViewById(R.id.my_charge_record_list_item_rl);
+        assertNotNull(firstRow);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(firstRow);
+        // Tapping the first visible row must open a new, showing dialog; a dialog left from an
+        // earlier step does not count. Its decor view is searched for the detail fields.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View detail = dialog.getWindow().getDecorView();
         assertEquals("10000002", text(detail, R.id.my_charge_record_point_name));
         // Only the prefix is checked, so any decimals or unit after 20.0 still pass.
         assertTrue(text(detail, R.id.my_charge_record_battery_value).startsWith("20.0"));
@@ -104,12 +134,20 @@
         RechargeMethodActivity recharge = next(RechargeMethodActivity.class);
         assertEquals("Balance: 200.0", ((TextView) recharge.findViewById(R.id.recharge_money_balance)).getText().toString());
         // Both a non-numeric entry and 0 must raise the same toast and open no payment screen.
+        // Starts still queued from reaching this screen are dropped, and each confirm must add a
+        // toast of its own, so a toast or start left by an earlier step cannot satisfy the checks.
+        drainStarted();
+        int toasts = ShadowToast.shownToastCount();
         type(recharge, R.id.recharge_money_edit, "abc");
         click(recharge, R.id.recharge_confirm_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a correct amount to recharge", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         type(recharge, R.id.recharge_money_edit, "0");
         click(recharge, R.id.recharge_confirm_btn);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter a correct amount to recharge", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         type(recharge, R.id.recharge_money_edit, "50");
         click(recharge, R.id.recharge_confirm_btn);
         WXPayEntryActivity entry = next(WXPayEntryActivity.class);
@@ -134,8 +172,13 @@
         // ChargeDeal is built directly with an empty Intent instead of being reached by
         // navigation, so only its recharge button is exercised.
         ChargeDeal deal = Robolectric.buildActivity(ChargeDeal.class, new Intent()).setup().get();
+        // Starts left by logging in or by setting up the screen are dropped, so the checks below
+        // see only what the recharge button asks for: exactly one start, of the recharge screen.
+        drainStarted();
         click(deal, R.id.charge_deal_recharge_btn);
-        assertEquals(RechargeMethodActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(RechargeMethodActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
